When an alert or content item comes back without a feature image, the detail screen still passes the empty url to the image loader. The image view keeps its space and probably shows the loading drawable or an empty frame under the text. Items with no picture should simply not show the image area. Items that have a picture should look exactly as they do now.

Both branches of success end with the same call: imageLoader.displayImage with the model's featureImage, imageView and profilePic(R.drawable.loading). Nothing checks the url first. The heading and HTML body are only drawn when status is true and data is not null. Inside that guard, featureImage can still be null, empty or just spaces. The image view keeps its normal visibility whatever the url holds. The options come from the loading drawable, so the loader probably shows that placeholder for a missing url, or shows nothing. Either way a frame stays on screen that will never fill with a real picture.

I want one place that decides whether the feature image is shown, and I want both branches to use it. The rendering is duplicated, so an inline if/else in each branch would copy the same check twice and could drift apart. I'll add a small private method, showFeatureImage, that takes the url. For null or blank input it sets the image view to View.GONE and returns. Otherwise it sets the view to View.VISIBLE and makes the same displayImage call with the same options as today. It trims before the emptiness check, so a url made only of spaces counts as absent. The loader would not fetch anything useful from it anyway. The View.VISIBLE call is cheap. It keeps the method correct if it ever runs after an earlier call hid the view.

This needs an import of android.view.View, which the file does not yet use. The comment above the first call talks about building options from the loading drawable. It has to describe the new behaviour instead, so that it stays true. I won't touch the text handling, the newline-space pass or the link check. The heading and body still render whether or not there is an image. When the guard fails, nothing changes, so the image view stays as the layout defines it. That matches what the guard's comment already promises.

Some examples. An alert whose featureImage is "" currently calls displayImage with "", and the image view stays in the layout. With the new method, the view becomes GONE and the text takes the space. The same goes for null or "   ". A content item with a normal non-blank url makes the view VISIBLE and then makes exactly the same displayImage call as before, so it looks unchanged.

A test should pin three cases for each model type. A null url and a whitespace-only url must leave imageView at GONE with no loader call. A real url must leave it VISIBLE and pass the untrimmed url and the loading options to the loader. The method should also be checked for making no other visible change to the heading or content views.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,9 +125,9 @@
                     textContent.setMovementMethod(LinkMovementMethod.getInstance());
                 }
 
-                // The display options are built from the loading drawable and passed with the
-                // feature image url.
-                imageLoader.displayImage(alertBase.data.featureImage, imageView, profilePic(R.drawable.loading));
+                // The feature image is loaded with the loading drawable options, or the image view
+                // is hidden when the item has no feature image url.
+                showFeatureImage(alertBase.data.featureImage);
 
             }
         }
@@ -151,11 +152,24 @@
                     textContent.setMovementMethod(LinkMovementMethod.getInstance());
                 }
 
-                imageLoader.displayImage(contentBase.data.featureImage, imageView, profilePic(R.drawable.loading));
-            }
-
-        }
-
+                showFeatureImage(contentBase.data.featureImage);
+            }
+
+        }
+
+    }
+
+    /**
+     * Loads the feature image with the loading drawable options when a url is present. A null or
+     * blank url hides the image view, so no empty frame or placeholder stays under the text.
+     */
+    private void showFeatureImage(String featureImage) {
+        if (featureImage == null || featureImage.trim().isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(featureImage, imageView, profilePic(R.drawable.loading));
     }
 
     @Override
